The induction screen can tell a station slot from a player slot only by checking whether the index is below the station slot count. It cannot tell the core slot from the fuel slot or from an upgrade slot without hard-coding indices 0, 1 and 2–3. Any tooltip or highlight for one kind of slot would then silently break if the slot layout changed.

The menu itself should say what each station slot holds: core, fuel or upgrade. It should answer that for a menu index or for a slot object, and give no answer for player slots. It should also expose where each kind of slot starts. This must work the same on the client when no station is found, and the slot order, shift-click behaviour and synced data must not change.

The menu builds four station slots in a fixed order. The core slot comes first, then the fuel slot, then two upgrade slots in a loop that runs while i is below 2. The 36 player slots follow. The only piece of that layout a caller can reach is OWN_SLOTS through ownSlots(), which the screen uses as `hoveredSlot.index < menu.ownSlots()`. That check answers "is this a station slot?" but not "which one?". Everything finer lives as bare numbers: the constructor's 0, 0 and `i < 2`, the `new ItemStackHandler(2)` fallback, and the comment "Core 0, fuel 1, upgrades 2-3".

To label an empty core slot differently from an empty upgrade slot today, the screen would have to repeat those numbers. That is the gap. The menu is the one place that decides the order, so it should also say what each slot is for.

I want three things. First, named indices for the start of each kind of slot: CORE_SLOT 0, FUEL_SLOT 1, FIRST_UPGRADE_SLOT 2, and a count UPGRADE_SLOTS of 2, with OWN_SLOTS expressed as FIRST_UPGRADE_SLOT plus UPGRADE_SLOTS. That sum is still the compile-time constant 4, so the test that passes `menu.ownSlots()` to quickMoveStack and the screen's comparison behave exactly as before. Second, a small public enum with CORE, FUEL and UPGRADE. Third, query methods on the menu: one taking a menu index, one taking a Slot (the screen holds hoveredSlot as a Slot), and one giving the first menu index for a role.

One option is to compute the role from the index with a switch over the constants. The code already suggests something better. Every station slot is an instance of the private StationSlot class, and nothing else is. If each StationSlot carries its role from the moment it is built, the answer comes from the slot itself and cannot drift from the order of the addSlot calls. So StationSlot gets a final role field and a role() accessor. Its constructor takes the role as a fifth argument, and the three addSlot calls pass CORE, FUEL and UPGRADE.

The index lookup then becomes a bounds check plus a pattern match. If the index is negative or not below slots.size(), the answer is null. Otherwise it is the role of `slots.get(index)` if that is a StationSlot, and null if not. Player slots are plain Slot instances, so they give null without any range arithmetic tied to 27 or 9. The Slot overload is the same pattern match without the bounds check. firstSlotOf is a switch over the enum that returns the three constants. I use a switch expression so that a future role the switch does not cover fails to compile rather than falling through.

A few values show the effect. Today, index 0 and index 3 both satisfy `index < 4`, and the screen cannot tell them apart. With the new lines, stationRole(0) gives CORE, stationRole(1) gives FUEL, and stationRole(2) and stationRole(3) both give UPGRADE. stationRole(4), the first main-inventory slot, gives null. So does stationRole(40): the menu has 4 + 27 + 9 = 40 slots, so 40 is past the end. So does stationRole(-1). For a hovered hotbar slot with index 35, stationRole(hoveredSlot) is null. firstSlotOf(UPGRADE) is 2, and firstSlotOf(UPGRADE) + UPGRADE_SLOTS is 4, which equals OWN_SLOTS.

The client side needs care. When the client finds no station at the position, it builds throwaway ItemStackHandlers, and the roles must still be there. They are, because the throwaway handlers are wrapped in StationSlot exactly like the live ones, and the role is passed at construction and does not depend on blockEntity. The upgrade fallback handler's size becomes UPGRADE_SLOTS instead of the literal 2. The loop bound uses UPGRADE_SLOTS as well, so the handler size and the number of slots cannot disagree.

I deliberately leave some things alone. The slot order stays as it is, and so do the coordinates and the upgrade comment about x 112 and x 130. The shift-click ranges stay too: quickMoveStack still moves player stacks into 0 through OWN_SLOTS and station stacks into OWN_SLOTS through end. The data slots, the button handling and stillValid are untouched. Nothing here changes what is sent over the network. The enum is only a client-side and server-side description of a layout both sides already build identically.

Holding an extra enum reference in each of four slots costs nothing measurable. The enum is nested public inside the menu so the screen, in another package, can refer to it as InductionMenu.StationRole.

The comments need to stay true. The header comment of OWN_SLOTS still reads "Core 0, fuel 1, upgrades 2-3", which remains correct. I add a short comment before the addSlot calls saying that their order is what gives the named indices their meaning. The class Javadoc gains a sentence pointing at the role lookup. The quickMoveStack range comment gets the named starts, so a reader of that method sees where the 0-3 range comes from.

A test should pin down several things. Roles must come back for indices 0 through 3 in the order core, fuel, upgrade, upgrade. Indices 4, 39, 40 and -1 must give null. The Slot overload must agree with the index overload for every slot in the menu. firstSlotOf must give 0, 1 and 2, matching the constants. A menu built with the client constructor, at a position holding no station, must still report the same four roles, because that is the case where a silent mismatch would be easiest to miss.

The existing tests should keep passing unchanged, since OWN_SLOTS is still 4 and quickMoveStack is unaffected. Tests also ought to check that `menu.slots.get(FIRST_UPGRADE_SLOT + i)` for i below UPGRADE_SLOTS is backed by the upgrades handler at index i. That way the constants and the actual wiring to the block entity's handlers are tied together.

@@ -27,6 +27,7 @@
  * The induction station's container: the core slot, the fuel slot and two upgrade slots of the
  * station, then the player's inventory, with the station's 12 data values synced for the screen.
  * Button {@link InductionStationBlockEntity#BUTTON_REDSTONE} goes to the station.
+ * {@link #stationRole(int)} tells the station slots apart, so a screen need not hard-code indices.
  */
 public class InductionMenu extends AbstractContainerMenu {
     public static final int CORE_X = 148, CORE_Y = 30;
@@ -34,8 +35,22 @@
     public static final int UPGRADE_X = 112, UPGRADE_Y = 94;
     public static final int INV_Y = 132, HOTBAR_Y = 190;
 
+    /** Menu index of the core slot. */
+    public static final int CORE_SLOT = 0;
+    /** Menu index of the fuel slot. */
+    public static final int FUEL_SLOT = 1;
+    /** Menu index of the first upgrade slot; the upgrade slots follow one another. */
+    public static final int FIRST_UPGRADE_SLOT = 2;
+    /** Number of upgrade slots. */
+    public static final int UPGRADE_SLOTS = 2;
+
     /** Core 0, fuel 1, upgrades 2-3; the player's inventory starts here. */
-    public static final int OWN_SLOTS = 4;
+    public static final int OWN_SLOTS = FIRST_UPGRADE_SLOT + UPGRADE_SLOTS;
+
+    /** What a station slot holds, so a screen can tell the slots apart without fixed indices. */
+    public enum StationRole {
+        CORE, FUEL, UPGRADE
+    }
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -68,13 +83,15 @@
         // so the slot indices, identical on both sides.
         IItemHandler coreH = blockEntity != null ? blockEntity.core() : new ItemStackHandler(1);
         IItemHandler fuelH = blockEntity != null ? blockEntity.fuel() : new ItemStackHandler(1);
-        IItemHandler upgradesH = blockEntity != null ? blockEntity.upgrades() : new ItemStackHandler(2);
-
-        addSlot(new StationSlot(coreH, 0, CORE_X, CORE_Y));
-        addSlot(new StationSlot(fuelH, 0, FUEL_X, FUEL_Y));
-        for (int i = 0; i < 2; i++) {
+        IItemHandler upgradesH = blockEntity != null ? blockEntity.upgrades() : new ItemStackHandler(UPGRADE_SLOTS);
+
+        // Each station slot carries its role; the order of these calls is what gives CORE_SLOT,
+        // FUEL_SLOT and the upgrade slots from FIRST_UPGRADE_SLOT their menu indices.
+        addSlot(new StationSlot(coreH, 0, CORE_X, CORE_Y, StationRole.CORE));
+        addSlot(new StationSlot(fuelH, 0, FUEL_X, FUEL_Y, StationRole.FUEL));
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
             // The two upgrade slots sit 18 pixels apart, at x 112 and x 130.
-            addSlot(new StationSlot(upgradesH, i, UPGRADE_X + i * 18, UPGRADE_Y));
+            addSlot(new StationSlot(upgradesH, i, UPGRADE_X + i * 18, UPGRADE_Y, StationRole.UPGRADE));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -91,10 +108,17 @@
         addDataSlots(data);
     }
 
-    /** Station slots: mark the block entity dirty on any change. */
+    /** Station slots: mark the block entity dirty on any change and know what they hold. */
     private final class StationSlot extends SlotItemHandler {
-        StationSlot(IItemHandler handler, int index, int x, int y) {
+        private final StationRole role;
+
+        StationSlot(IItemHandler handler, int index, int x, int y, StationRole role) {
             super(handler, index, x, y);
+            this.role = role;
+        }
+
+        StationRole role() {
+            return role;
         }
 
         @Override
@@ -112,6 +136,33 @@
 
     public int ownSlots() {
         return OWN_SLOTS;
+    }
+
+    /**
+     * The role of the slot at a menu index, or null for the player's slots and for indices outside
+     * the menu.
+     */
+    @Nullable
+    public StationRole stationRole(int index) {
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return slots.get(index) instanceof StationSlot s ? s.role() : null;
+    }
+
+    /** The role of a station slot, or null for any other slot (for example a hovered player slot). */
+    @Nullable
+    public StationRole stationRole(Slot slot) {
+        return slot instanceof StationSlot s ? s.role() : null;
+    }
+
+    /** The menu index of the first station slot with the given role. */
+    public int firstSlotOf(StationRole role) {
+        return switch (role) {
+            case CORE -> CORE_SLOT;
+            case FUEL -> FUEL_SLOT;
+            case UPGRADE -> FIRST_UPGRADE_SLOT;
+        };
     }
 
     @Override
@@ -133,8 +184,8 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Menu ranges: 0-3 are station slots, 4-30 the main inventory (invEnd is 31) and 31-39 the
-        // hotbar (end is 40).
+        // Menu ranges: 0-3 are station slots (core at CORE_SLOT, fuel at FUEL_SLOT, upgrades from
+        // FIRST_UPGRADE_SLOT), 4-30 the main inventory (invEnd is 31) and 31-39 the hotbar (end is 40).
         int invEnd = OWN_SLOTS + 27;
         int end = invEnd + 9;
         if (index < OWN_SLOTS) {
